The service list only lets the owning screen read the chosen row when it asks for it. The screen cannot react at the moment the user picks a service, for example to enable a confirm button. It also cannot preselect a service, such as restoring an earlier choice, or reset the choice when it starts over. We want three things. The screen should be told when a click changes the selection. It should be able to set the selected row itself. It should be able to clear the selection. Each of these should leave exactly one radio button, or none, checked.

Today the adapter keeps the choice in selectPosition, starting at -1. When a row's radio button is clicked, the handler reads the button's checked state after the click. It stores that row's position, or -1 if the button ended up unchecked, and then calls notifyDataSetChanged. Every bind afterwards sets its own button to checked only when selectPosition equals its position. The only way out is getSelectedPosition, which the fragment probably calls once when the user confirms. There is nothing that pushes the change to the screen, and nothing that lets the screen write the value.

The need follows from that. A screen that wants to react live, for instance by enabling a submit button, has no hook. A screen that reopens with a known selection cannot show it. A screen that reloads the list cannot drop a selection that no longer fits. The class is small and owns exactly this single-choice state, so the hooks belong here rather than in the fragment.

For the notification I want a small nested callback interface with one method that receives the new position, or -1. The onClick already has the old and new values within reach. I can remember selectPosition before the if/else and fire the callback after notifyDataSetChanged, and only when the value actually changed. Clicking a row that is already selected leaves a radio button checked, so selectPosition stays the same and the screen hears nothing. That avoids duplicate events. The listener field may be null, and that is the default, so existing users like the fragment see no difference. I fire after the redraw request so that a listener which reads getSelectedPosition sees the settled state.

For writing the value I add setSelectedPosition and clearSelection. Any negative argument collapses to -1, so -1 keeps meaning "none" and there is only one spelling of it. The setter calls notifyDataSetChanged because the bind code is what turns selectPosition into checked buttons. Without a redraw, the old row would stay checked on screen. clearSelection just delegates with -1.

I deliberately do not fire the listener from these programmatic setters. The screen already knows the value it passed in. Firing would invite loops where a listener writes the selection back. It would also make a restore look like a user action. The callback is tied to user clicks only, and the Javadoc on each method says so.

I considered checking the upper bound against the item count. However, the position handed to convert comes from the base load-more/header adapter. It probably counts a header row or differs from the plain data index, and I'd rather not guess the convention. So the setter stores whatever non-negative position the caller gives. If that position is past the end, no bind matches it, no button is checked, and getSelectedPosition still returns it. Callers are expected to pass the same kind of position they receive from getSelectedPosition. I keep the stored value as a position, not an item, so the fragment's existing read of getSelectedPosition stays exactly as it is.

Comments have to follow the code. The header comment says only that getSelectedPosition lets the screen read the choice. It now also mentions presetting, clearing and the click listener. The field comment says -1 is the value before any click, and it now also covers a preset. The Javadoc on getSelectedPosition says the value was stored at the last click, which stops being the whole truth, so it becomes "at the last click or preset".

Two examples. With nothing selected, the user clicks row 2. Today selectPosition becomes 2, every row rebinds, and the screen learns of it only if it later calls getSelectedPosition. With the change, the same happens, and a registered listener also receives 2 right away. The user then clicks row 2 again. The button stays checked, selectPosition remains 2, and today and afterwards the list redraws. Afterwards, no callback fires because old and new are both 2. If the screen calls setSelectedPosition(-5), selectPosition becomes -1, all buttons render unchecked, and the listener stays silent.

A test should check several things. One click on an unselected row should deliver exactly one callback with that row's position. A second click on the same row should deliver none. Clicking a different row should deliver the new position. setSelectedPosition and clearSelection should change getSelectedPosition and the checked state after rebinding, without invoking the listener. Negative inputs should normalise to -1. An adapter with no listener set should behave exactly as before.

@@ -2,7 +2,8 @@
  * Lists service items, each with a radio button, and keeps at most one row selected across the
  * whole list. The selected index lives in selectPosition. A click updates it and redraws every
  * row, and each bind then sets its button's checked state from that index. getSelectedPosition
- * lets the owning screen read the choice.
+ * lets the owning screen read the choice, setSelectedPosition and clearSelection let it preset or
+ * reset the choice, and an OnServiceSelectListener tells it when a click changes the choice.
  */
 package com.lanvovia.appdlg.home.adapter;
 
@@ -25,9 +26,21 @@
 public class ServiceAdapter extends BaseLoadMoreHeaderAdapter<MyServiceListBean.ListBean> {
 
     /**
-     * -1 means no row is selected. This is also the value before any click.
+     * -1 means no row is selected. This is also the value before any click or preset.
      */
     private int selectPosition = -1;
+
+    /**
+     * Told when a click changes the selected row. May be null.
+     */
+    private OnServiceSelectListener onServiceSelectListener;
+
+    /**
+     * Receives the newly selected position after a click, or -1 when the click leaves no row selected.
+     */
+    public interface OnServiceSelectListener {
+        void onServiceSelect(int position);
+    }
 
     public ServiceAdapter(Context mContext, RecyclerView recyclerView, List<MyServiceListBean.ListBean> mDatas, int mLayoutId) {
         super(mContext, recyclerView, mDatas, mLayoutId);
@@ -49,6 +62,7 @@
             rbService.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int oldPosition = selectPosition;
                     if (rbService.isChecked()){
                         selectPosition = position;
 
@@ -57,6 +71,10 @@
                     }
                     // Rebinding every row is what unchecks the previously selected row's button.
                     notifyDataSetChanged();
+                    // Only a real change is reported, so clicking the already selected row stays quiet.
+                    if (oldPosition != selectPosition && onServiceSelectListener != null) {
+                        onServiceSelectListener.onServiceSelect(selectPosition);
+                    }
                 }
             });
             // The checked state is set on every bind because holders are reused. For example, with
@@ -70,9 +88,33 @@
     }
 
     /**
-     * Returns the adapter position stored at the last click, or -1 if nothing is selected.
+     * Returns the adapter position stored at the last click or preset, or -1 if nothing is selected.
      */
     public int getSelectedPosition(){
         return selectPosition;
     }
+
+    /**
+     * Selects the row at the given adapter position and redraws the list so only that row's button
+     * is checked. Any negative value clears the selection. The listener is not told, since the
+     * owning screen already knows the value it passed.
+     */
+    public void setSelectedPosition(int position){
+        selectPosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection so no row is checked. The listener is not told.
+     */
+    public void clearSelection(){
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Sets the listener told when a click changes the selection. Pass null to stop listening.
+     */
+    public void setOnServiceSelectListener(OnServiceSelectListener listener){
+        onServiceSelectListener = listener;
+    }
 }
